When a shared step in the room tests goes wrong, the failures say almost nothing. If opening a room fails, the assertion reports only that something was false, not what the phone showed. If the simulated guest's join is refused, or the invite link leaves the second phone outside the room, nothing fails at that point. The test breaks later on a call or toast check that looks unrelated. The answer check in the call test hides which event it actually read. Failures should name the step that broke and show the screen or service reply at that moment.

The helpers at the top of the test class are the steps every room test leans on. Today they either check nothing or check without explanation. `room(size)` ends with a bare `assertTrue(app().activeRoom)`. When the size button opens no room, the run reports an AssertionError with no message, and the reader has to guess whether the app stayed on the home screen, showed a toast, or opened a dialog. The phone's text is available through `phone.screen()`, but nothing puts it into the failure.

`guest()` throws away the reply to its join and only waits 1.5 seconds. If the service refuses the seat, or the host never notices it, the next thing to fail is something like "tap Audio". That surfaces as a toast assertion about inviting someone first, which points away from the real cause. `otherPhoneJoins()` has the same gap. Only the invite test checks afterwards that the second phone is seated in the same room. The chat test and the playback-controls test just start driving `other` and fail later on a missing line or toast.

In the call test, the answer check takes the last event from a poll from 0 and asserts its type equals "answer". If the phone never answered, the last event is probably the test's own offer. The failure then reads "expected answer but was offer" without showing the event list. An empty list would fail with an index error rather than an assertion.

I want one small helper that frames a launcher's screen for a failure message. Each checking site can then append it instead of repeating the framing. It takes the launcher as a parameter, because `otherPhoneJoins()` must describe `other` and not `phone`. It declares `throws Exception` so it fits however `screen()` is declared. Every caller already throws Exception.

With that in place, `room()` keeps the same condition but gains a message naming the size button and the screen. `guest()` keeps the join reply and, after the wait, asserts that the host's `occupied` count is 2. The message carries the service's reply and the host's screen. `otherPhoneJoins()` asserts that the top activity of `other` is in an active room with the same id as the host. It reports what the other phone showed if not. This repeats part of the invite test's own checks, but for every caller of the helper. The call test first asserts that the events list is not empty. It then gives the type check a message with the indented event list, and gives the video-line check a message with the answer's SDP text.

I considered logging each remote action and screen with System.out instead. Robolectric output is easy to lose, and it would fill the log of every passing run. Assertion messages only appear when a step breaks, which is when they are needed.

Take a two-seat room where the guest's join is refused. Today `guest()` returns its key and the call test fails at "tap Answer" or an earlier screen check. The new check fails inside `guest()` with "the host did not see the guest join; service replied {…}" followed by the host's screen. When "Start a group · up to 50" opens nothing, the old run gives a bare AssertionError. The new one says "tapping Start a group · up to 50 opened no room" and prints the screen.

The new checks are stricter than before but follow what the tests already assume. `guest()` is only used in two-seat rooms, and its own comment says the wait exists so the host sees the join before seat-dependent actions. `occupied` should therefore be 2 there. `otherPhoneJoins()` is followed in every caller by actions that need the second phone seated. No existing check is loosened or dropped. The comment in `room()` is updated to mention the message, and the one in the call test explains the new checks.

@@ -48,6 +48,11 @@
 
     CinemaActivity app() { return (CinemaActivity) phone.top(); }
 
+    /** The given phone's screen framed for a failure message, so a failed step says what was showing. */
+    String showing(Launcher launcher) throws Exception {
+        return "\n--- screen was ---\n" + launcher.screen() + "\n------------------";
+    }
+
     /** A room action sent by the other phone, seated with its own key. */
     JSONObject api(String key, Object... fields) throws Exception {
         // The request starts from the room that phone currently shows, paired with the given seat
@@ -67,8 +72,8 @@
         phone.run("tap Party");
         phone.run("tap " + size);
         // Fails here if the size button opened no room, so later steps never run against the home
-        // screen.
-        assertTrue(app().activeRoom);
+        // screen; the message carries what the phone showed instead.
+        assertTrue("tapping " + size + " opened no room" + showing(phone), app().activeRoom);
         return app();
     }
 
@@ -76,10 +81,14 @@
     String guest() throws Exception {
         // A random UUID gives the simulated guest a seat key that differs from the host's.
         String key = UUID.randomUUID().toString();
-        api(key, "action", "join");
+        JSONObject joined = api(key, "action", "join");
         // The wait lets the host screen see the join before the test tries seat-dependent actions
         // such as calls.
         phone.run("wait 1.5");
+        // A refused or unseen join would otherwise surface later as a puzzling call or toast
+        // failure, so it is reported here with the service's reply and the host's screen.
+        assertEquals("the host did not see the guest join; service replied " + joined + showing(phone),
+                2, app().occupied);
         return key;
     }
 
@@ -92,6 +101,11 @@
         // The invite is the base URL with the room id as its fragment, the same shape the Join
         // dialog and parseInvite accept.
         other.start(CinemaActivity.BASE + "/#" + app().room);
+        // Tests go on to drive the other phone, so a failed join is reported here with what that
+        // phone showed rather than later as a missing chat line or toast.
+        CinemaActivity guest = (CinemaActivity) other.top();
+        assertTrue("the invite to " + app().room + " left the other phone outside the room" + showing(other),
+                guest.activeRoom && app().room.equals(guest.room));
     }
 
     @Test public void playMovieFromHomeOpensPrivateRoom() throws Exception {
@@ -333,10 +347,14 @@
         // Polling from 0 returns every event, and the newest one is expected to be the phone's
         // answer to the offer.
         JSONArray events = api(key, "action", "poll", "after", 0).getJSONArray("events");
+        assertTrue("the room holds no events after answering" + showing(phone), events.length() > 0);
         JSONObject answer = new JSONObject(events.getJSONObject(events.length() - 1).getString("body"));
-        assertEquals("answer", answer.getString("type"));
+        // If the phone sent no answer, the message lists every event so the newest one can be read.
+        assertEquals("the newest event is not the phone's answer; events: " + events.toString(2),
+                "answer", answer.getString("type"));
         // The answer keeps the video media line that the offer carried.
-        assertTrue(answer.getJSONObject("sdp").getString("sdp").contains("m=video"));
+        String answered = answer.getJSONObject("sdp").getString("sdp");
+        assertTrue("the answer dropped the video line:\n" + answered, answered.contains("m=video"));
         phone.run("tap End call");
         assertFalse(phone.screen().contains("[End call]"));
     }
